The name filter in the sales list adapter only ever keeps territory rows, matched by their Name. When the list holds sales groups or offices, any query wipes them out and the reported count is zero. Territories are also matched on a field the user never sees, so typing what is on screen can find nothing. Searching should work for every row type: groups by name or code, offices by name, and territories by name or shown text. Matching stays a case-blind prefix test and keeps the original order. An empty query still restores the full list.

The adapter takes a list whose element type is unchecked. At bind time it picks each row's text from the row's runtime class. A SalesGroupDataModel shows "Name - Code", a SalesOfficeDataModel shows its Name, and a SalesTerritoryDataModel shows SalesOfficeAndTerritoryName. One adapter therefore serves a mixed list of groups, offices and territories. The dialog that builds it is probably fed such a mixed list, since its onItemClick takes a plain Object.

The filter does not share that view of the data. For a non-empty query, performFiltering walks mSalesList and adds a row only when it is an instance of SalesTerritoryDataModel and its Name starts with the lower-cased query. Every group and office row is dropped without a test. That is why the comment in publishResults warns that the count covers territories only. In a mixed list, the search field can find territories but can never find a group or an office. Typing the first letters of a visible group name empties the list.

Territories have a second flaw. The filter reads Name, but the row shows SalesOfficeAndTerritoryName, and the bind code even carries a comment noting that the two can differ. A user types what they see on screen, and that should be enough to find the row.

Take a mixed list of three rows. The first is a group with Name "North" and Code "N1". The second is an office named "Northgate". The third is a territory with Name "West" and SalesOfficeAndTerritoryName "Northgate / West". For the query "no", the present code tests only the territory. "west" does not start with "no", so the result is empty and onFilterApplied gets 0. After the change, the group matches on its Name, the office on its Name, and the territory on its shown text. The result is all three rows in their original order, with a count of 3. The query "n1" gives nothing today and the group row afterwards. The query "we" keeps the territory both before and after, so existing territory searches by Name still work.

I want one place that knows how each row type relates to text, so that showing and matching cannot drift apart again. I will pull the per-class text choice out of onBindViewHolder into a small static helper that returns the shown text, and add a matching helper beside it that checks each row class. The other path the code suggests is to keep the instanceof chain inside the loop in performFiltering and add two more branches there. That would leave the bind chain and the filter chain as two copies of the same type dispatch, which is how the Name versus shown-text mismatch came about in the first place.

The display helper has to keep the current bind behaviour exactly. A row of an unknown class must leave the TextView untouched, so a recycled view keeps its old text, and the existing comment says so. The helper therefore returns null only for unknown classes, and bind calls setText only when the text is non-null. There is a catch: today an office with a null Name goes through setText(null), which blanks the view. If the helper returned that null, bind would skip setText and stale text would show. So for known types the helper turns a null name into an empty string. setText("") shows the same empty view as setText(null), so nothing on screen changes. The group text stays the plain concatenation it is now, including the literal "null" that string concatenation produces for a missing field. That is not what this task is about.

For matching, a group is kept when its Name or its Code starts with the query. Because the shown "Name - Code" always starts with Name, a Name match already covers prefixes of the shown text, and Code adds the short identifier users are likely to type. Code appears in the comment's example as "N1" and is concatenated as text, so I treat it as a String. An office matches on Name, which is also its shown text. A territory matches on Name, as today, or on SalesOfficeAndTerritoryName. Rows of any other class never match, just as today. A shared null-safe prefix test keeps the rule that null fields never match and applies it to every field.

The query is lower-cased once, before the loop, instead of once per row. Each field is lower-cased at comparison time, as the current code does with toLowerCase() and no locale argument. I keep that call as it is so that results stay the same under the device locale. The test remains startsWith, not contains. The comment's example still holds: "we" keeps "West" but not "Midwest". A broader match would be a different change.

performFiltering also carries dead weight I can drop while reshaping it. Inside the branch guarded by !TextUtils.isEmpty, it tests charString.isEmpty() again, which can never be true there. I will restructure it around an early return for the null-or-empty case, which still hands back mSalesList unchanged. Then comes one loop that builds a fresh ArrayList, so the list that binding reads is still only swapped on the main thread in publishResults. FilterResults.count was never set and stays unset.

publishResults casts filterResults.values to ArrayList<SalesTerritoryDataModel>. After this change, that type is plainly wrong for a list that may hold groups and offices. The cast to ArrayList is also a checked cast. On the empty-query path, values is the caller's own mSalesList, so a caller passing any other List implementation would hit a ClassCastException. The field is declared List<?>, so casting to List<?> is all that is needed, and it is honest about the mixed contents. The comment above it has to change, because the reported count now covers every row type that matched.

Some comments become false and need mending. The file header says any query keeps only territory rows, and it should now describe matching across all types. The bind comment about the filter reading Name while the row shows other text no longer applies as a warning, so it goes. The listener's onFilterApplied deserves a short note that totalCount counts rows of every type, since the dialog's implementation may have assumed territories only. The callback names and signatures stay as they are, so both implementations compile unchanged.

Callers will notice one difference. The home screen passes a territory-only list and calls getFilter().filter(text). It will now also see territories whose shown SalesOfficeAndTerritoryName starts with the text even when their Name does not, and its reported count may be higher. That is the intended fix, not a side effect: the user sees those names in the list. The empty-query path, click handling, view tags and getItemCount are untouched.

Tests should pin down several cases. On a mixed list, "no" keeps the group, office and territory in order with a count of 3. "n1" keeps only the group, through its Code. "we" keeps a territory named "West" but not one named "Midwest". A territory whose Name is null but whose shown text matches is kept. A row of an unknown class is dropped by any non-empty query and survives an empty one. An empty or null query returns the very list instance passed in. Binding an office with a null Name blanks the view, while binding an unknown row leaves the old text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists mixed sales records, which may be groups, offices or territories, in a RecyclerView, with
- * a click callback and a name filter. The list's element type is unchecked; onBindViewHolder picks
- * the text by each row's runtime class. The clicked row's object goes back to the listener through
+ * a click callback and a name filter. The list's element type is unchecked; the text of each row
+ * comes from its runtime class. The clicked row's object goes back to the listener through
  * the view tag. Filtering replaces only the list that binding reads: an empty query restores the
- * original list. Any other query keeps only territory rows whose Name starts with it.
+ * original list. Any other query keeps the rows of every type whose name, code or shown text
+ * starts with it, in their original order.
  */
 package com.melretia.iredcn.adapter;
 
@@ -37,6 +38,9 @@
 
     public interface SalesGroupAdapterListener {
         void onItemClick(Object obj);
+        /**
+         * totalCount is the number of rows left after filtering, counting rows of every type.
+         */
         void onFilterApplied(int totalCount);
     }
 
@@ -55,22 +59,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A row of a class other than the three checked below leaves the text view untouched, so a
-        // recycled row keeps its previous text.
         Object obj = mSalesListFiltered.get(position);
         holder.mRootLayout.setTag(obj);
         holder.mRootLayout.setOnClickListener(this);
 
+        // A row of a class other than the three known ones leaves the text view untouched, so a
+        // recycled row keeps its previous text.
+        String displayText = getDisplayText(obj);
+        if(displayText != null){
+            holder.mSalesNameTextView.setText(displayText);
+        }
+    }
+
+    /**
+     * Text shown for a row, or null for a row of an unknown class. A missing name of a known row
+     * gives an empty text, so its view is blanked.
+     */
+    private static String getDisplayText(Object obj) {
         if(obj instanceof SalesGroupDataModel){
             // Groups show name and code, e.g. Name "North" and Code "N1" display as "North - N1".
-            holder.mSalesNameTextView.setText(((SalesGroupDataModel)obj).Name+" - "+((SalesGroupDataModel)obj).Code);
+            return ((SalesGroupDataModel)obj).Name+" - "+((SalesGroupDataModel)obj).Code;
         } else if(obj instanceof SalesOfficeDataModel){
-            holder.mSalesNameTextView.setText(((SalesOfficeDataModel)obj).Name);
+            String name = ((SalesOfficeDataModel)obj).Name;
+            return name != null ? name : "";
         } else if(obj instanceof SalesTerritoryDataModel){
-            // Territories show SalesOfficeAndTerritoryName, while the filter matches their Name
-            // field, so the shown text and the matched text can differ.
-            holder.mSalesNameTextView.setText(((SalesTerritoryDataModel)obj).SalesOfficeAndTerritoryName);
+            String name = ((SalesTerritoryDataModel)obj).SalesOfficeAndTerritoryName;
+            return name != null ? name : "";
         }
+        return null;
+    }
+
+    /**
+     * Whether a row is kept for a lower-cased query: groups match on Name or Code, offices on
+     * Name, territories on Name or on the SalesOfficeAndTerritoryName they show. Rows of other
+     * classes never match.
+     */
+    private static boolean matchesQuery(Object row, String lowerQuery) {
+        if(row instanceof SalesGroupDataModel){
+            SalesGroupDataModel group = (SalesGroupDataModel)row;
+            return startsWithIgnoreCase(group.Name, lowerQuery) || startsWithIgnoreCase(group.Code, lowerQuery);
+        } else if(row instanceof SalesOfficeDataModel){
+            return startsWithIgnoreCase(((SalesOfficeDataModel)row).Name, lowerQuery);
+        } else if(row instanceof SalesTerritoryDataModel){
+            SalesTerritoryDataModel territory = (SalesTerritoryDataModel)row;
+            return startsWithIgnoreCase(territory.Name, lowerQuery)
+                    || startsWithIgnoreCase(territory.SalesOfficeAndTerritoryName, lowerQuery);
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String lowerQuery) {
+        // Null fields never match.
+        return text != null && text.toLowerCase().startsWith(lowerQuery);
     }
 
     @Override
@@ -101,46 +141,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                FilterResults filterResults = new FilterResults();
                 // A null or empty query gives back the original list with all row types.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    String charString = charSequence.toString();
-                    // Built apart: the list that the rows bind from changes on the main thread, in publishResults
-                    List<?> listFiltered;
-                    if (charString.isEmpty()) {
-                        listFiltered = mSalesList;
-                    } else {
-                        List<Object> filteredList = new ArrayList<>();
-                        for (Object row : mSalesList) {
-
-                            // only sales territories are matched, by name prefix
-                            if(row instanceof SalesTerritoryDataModel){
-                                // Null names never match; the test is case-blind, so query "we"
-                                // keeps "West" but not "Midwest".
-                                if (((SalesTerritoryDataModel)row).Name != null && ((SalesTerritoryDataModel)row).Name.toLowerCase().startsWith(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
-                            }
-
-                        }
-
-                        listFiltered = filteredList;
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = listFiltered;
-                    return filterResults;
-                } else {
-                    FilterResults filterResults = new FilterResults();
+                if (TextUtils.isEmpty(charSequence)) {
                     filterResults.values = mSalesList;
                     return filterResults;
                 }
+
+                String lowerQuery = charSequence.toString().toLowerCase();
+                // Built apart: the list that the rows bind from changes on the main thread, in publishResults
+                List<Object> filteredList = new ArrayList<>();
+                for (Object row : mSalesList) {
+                    // Every row type is matched by a case-blind prefix, so query "we" keeps a
+                    // territory named "West" but not one named "Midwest".
+                    if (matchesQuery(row, lowerQuery)) {
+                        filteredList.add(row);
+                    }
+                }
+
+                filterResults.values = filteredList;
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Group and office rows never survive a non-empty query, so the count reported
-                // after one covers territories only.
-                mSalesListFiltered = (ArrayList<SalesTerritoryDataModel>) filterResults.values;
+                // The list may mix groups, offices and territories, and the count reported
+                // covers every row type that matched.
+                mSalesListFiltered = (List<?>) filterResults.values;
 
                 // A missing listener only skips the count report; the list still refreshes below.
                 if(mSalesGroupAdapterListener != null)
